A listener that logs an in-app message event can only be told what to record through a bare int, where 0 means impression and anything else silently means click. A mistaken number therefore logs a wrong event without complaint, and no other event type can be asked for. Callers should be able to state the analytics event type itself at construction. Listeners built with an int must keep logging exactly what they log today.

The only constructor takes an `int i` and stores it in `kind`, and the meaning of that number lives in comments: 0 records an impression, every other value records a click. In the default branch the event type is fixed as `AnalyticsEventType.CLICK_EVENT_TYPE` just before it goes to `AnalyticsEvent.setEventType`. A caller who means something else, or who simply mistypes the number, gets a click event in the analytics data. The type that says precisely what is meant already exists, but it cannot be handed in.

I want a second constructor that takes an `AnalyticsEventType` in place of the int, and a public final `eventType` field that both constructors fill. The default branch then sets `this.eventType` where it now sets the click constant. Giving more numbers a meaning would be the other obvious route, but it would change what those numbers do today, since each of them is documented as a click, and it would leave callers memorising codes. Replacing the int constructor is out as well, because the rest of the program probably builds these listeners through it.

`kind` is public, so it has to stay and has to agree with the event type. The int constructor keeps storing exactly the number it receives and derives the type from it. The new constructor goes the other way: an impression gets kind 0, so it takes the branch documented for impressions, and any other type gets kind 1, which lands in the default branch and is logged as given. Two comments stop being true, the one on `kind` and the closing sentence of the class description, so both need new wording.

Some values make this concrete. With `i` equal to 2, the present code stores kind 2 and logs a click; afterwards `kind` is still 2, `eventType` is `CLICK_EVENT_TYPE`, and the default branch logs the same click. With `i` equal to 0, `kind` remains 0 and `eventType` is `IMPRESSION_EVENT_TYPE`. Passing `AnalyticsEventType.IMPRESSION_EVENT_TYPE` as the third argument does not compile today; afterwards it gives kind 0. Passing `CLICK_EVENT_TYPE` gives kind 1 and a click. An int argument can never match the new constructor, so existing calls resolve as they do now.

A null event type would get kind 1 and reach `setEventType` only when the string arrives; I leave that to the caller, as the constructor does not check its other arguments either. Whether the logging backend accepts types beyond impression and click still has to be checked before anyone sends one. Tests should pin down the int constructor for 0, 1 and an odd value such as 2, covering both the stored `kind` and the logged type, and then the new constructor for the impression and click types, comparing the logged bytes with those from kinds 0 and 1.

@@ -3,7 +3,7 @@
  * arrives. Both kinds build an event through AppSettingCard.newEventBuilder from the message and
  * that string, then set the event type with AnalyticsEvent.setEventType. The byte array taken from
  * the built event goes to the card's eventLogger. Kind 0 records an impression, and every other
- * kind records a click.
+ * kind records a click. A listener built from an event type instead of a kind records that type.
  */
 package app.events;
 
@@ -15,16 +15,37 @@
 
 public final class EventLogListener implements OnSuccessListener {
     /**
-     * Chosen at construction; only 0 is treated specially, and any other value logs a click.
+     * Chosen at construction; 0 logs an impression, and any other value logs {@link #eventType}.
+     * A listener built from an event type has kind 0 for an impression and 1 for all the rest.
      */
     public final int kind;
     public final AppSettingCard appSettingCard;
     public final InAppMessage inAppMessage;
+    /**
+     * The type set on the logged event; always the impression type when the kind is 0.
+     */
+    public final AnalyticsEventType eventType;
 
+    /**
+     * Logs an impression if {@code i} is 0, and a click for any other value.
+     */
     public EventLogListener(AppSettingCard appSettingCard, InAppMessage inAppMessage, int i) {
         this.kind = i;
         this.appSettingCard = appSettingCard;
         this.inAppMessage = inAppMessage;
+        this.eventType = i == 0
+                ? AnalyticsEventType.IMPRESSION_EVENT_TYPE
+                : AnalyticsEventType.CLICK_EVENT_TYPE;
+    }
+
+    /**
+     * Logs an event of the given type, so that the caller need not know which kind stands for it.
+     */
+    public EventLogListener(AppSettingCard appSettingCard, InAppMessage inAppMessage, AnalyticsEventType eventType) {
+        this.kind = eventType == AnalyticsEventType.IMPRESSION_EVENT_TYPE ? 0 : 1;
+        this.appSettingCard = appSettingCard;
+        this.inAppMessage = inAppMessage;
+        this.eventType = eventType;
     }
 
     @Override
@@ -47,7 +68,7 @@
                 AppSettingCard appSettingCard2 = this.appSettingCard;
                 InAppMessage inAppMessage2 = this.inAppMessage;
                 com.google.protobuf.x_2 xVar2 = appSettingCard2.newEventBuilder(inAppMessage2, str2);
-                AnalyticsEventType lVar2 = AnalyticsEventType.CLICK_EVENT_TYPE;
+                AnalyticsEventType lVar2 = this.eventType;
                 xVar2.i();
                 AnalyticsEvent.setEventType((AnalyticsEvent) xVar2.c, lVar2);
                 byte[] bytesArray2 = ((AnalyticsEvent) xVar2.g()).i();
